Saving a picture to the phone's gallery fails silently on devices that have no camera folder yet: the save stops with only a log line, and the player never gets a saved photo or a toast. The opposite also happens. If the JPEG encode or flush fails, the player still sees the "photo saved" toast, and a broken or partial file is handed to the media scanner. An empty name, or a name containing a path separator, also reaches the file paths unchecked. The success toast should appear only when a complete photo has really been written. The camera folder should be created when it is missing.

savePng decodes a PNG from the app's external files folder. It then opens a FileOutputStream on DCIM/Camera/<name>.jpg, compresses the bitmap into that stream, flushes and closes it, recycles the bitmap, broadcasts a media scan for the file and shows a toast saying the photo is saved. Decode and open failures are caught and end the method early. Everything after the open, though, assumes the write worked.

The first gap is the camera folder itself. The existing comment says so directly: if DCIM/Camera does not exist, the FileOutputStream constructor throws FileNotFoundException and the method logs and returns. Plenty of devices have never had a camera app write there. On those devices a call such as savePng("shot") decodes the PNG, fails to open the output, logs, and leaves the player with no photo and no feedback. I want the folder created when it is missing, and an early return only when it cannot be created. I check the folder first with isDirectory and fall back to mkdirs. That also covers intermediate folders such as DCIM, so it is the one call that fits.

The second gap is that bitmap.compress returns a boolean and the code throws it away. An IOException from flush is likewise only logged. Either way execution carries on to close, the scan broadcast and the toast. After a failed encode the toast still says the photo is saved, and the scanner is asked to index an empty or truncated JPEG. I keep the compress result in a local written flag and clear it when flush throws. After the stream is closed and the bitmap recycled, a false flag means I log, delete the partial file and return before the broadcast and the toast. A failed delete is only logged, because there is nothing better to do at that point.

I considered moving the toast into the flush try block instead. That would still ignore the compress result, though, and it would leave the partial file in the gallery folder. Deleting the file before any scan request is what keeps the gallery clean. I leave the close failure alone. By then the data has been compressed and flushed, so a failed close says little about whether the JPEG is complete, and the current behaviour there stays.

Third, the bitmap leaks on the early exits that come after a successful decode. When the output cannot be opened, the catch returns without recycling. The new exit for an uncreatable folder has the same issue. Both paths now call bitmap.recycle before returning, in the same " ; " style the method already uses for its own recycle.

Fourth, the name is used in two paths built by string concatenation. A null name becomes the literal "null.png", which only fails later because that file probably does not exist. An empty name reads ".png" and would write ".jpg", a hidden, nameless file in the camera folder. A name containing a slash would point into a subfolder of the files directory and of the camera folder. The camera subfolder is not created by the folder check, so that case only fails later, at the open. I reject null, blank and any name containing '/' or '\\' at the top of the method with a "cat" warning and return before any decode. Unity currently passes plain names, so this should cost nothing for real calls.

Two examples make the difference concrete. For savePng("shot") on a device without DCIM/Camera, the present code logs a FileNotFoundException and shows nothing. The new code creates the folder, writes shot.jpg at quality 100, broadcasts the scan for that same path and shows the toast. Now take savePng("shot") where the folder exists but compress returns false. Today the result is a "照片已保存到相册" toast and a scan request for a broken shot.jpg. Afterwards there is a "could not write" warning, the file is deleted, and there is no broadcast and no toast.

The output file is now built from the folder object, new File(dir, file_name + ".jpg"). That is the same path as before. The broadcast still builds its URI from the external storage path plus "/DCIM/Camera/" and the name, so the scanner still sees the file that was written. I leave the broadcast untouched so its comment stays true.

Some comments have to follow the behaviour. The comment at the open no longer holds, since a missing folder is now created rather than being the typical failure, so I reword it to a folder that is not writable. The method's doc comment gains one sentence: an empty or unusable name, a camera folder that cannot be created, or a failed write shows no toast. Every other message text, the quality setting, the toast text and the order of flush, close, recycle, broadcast and toast stay as they are on the success path.

Tests should pin down the main cases. A plain name like "shot" with the camera folder missing should produce the JPEG and the toast. An empty name, a blank name and a name with a slash should write nothing. A compress that fails should leave no file in the camera folder and show no toast. The existing call with "shot" keeps working, because a valid name follows the same path as before.

@@ -71,9 +71,17 @@
 
 	/**
 	 * Converts a PNG from the app's external files folder into a JPEG in the camera folder, then
-	 * asks the media scanner to index it and shows a short toast.
+	 * asks the media scanner to index it and shows a short toast. An empty or unusable name, a
+	 * camera folder that cannot be created or a failed write shows no toast.
 	 */
 	public void savePng(String file_name){
+
+		// The name is used in two file paths, so blank names and names with separators are refused.
+		if (file_name == null || file_name.trim().length() == 0
+				|| file_name.indexOf('/') >= 0 || file_name.indexOf('\\') >= 0) {
+			Log.w("cat", "invalid picture name " + file_name);
+			return;
+		}
 
 		Context context = getApplicationContext();
 		String package_name = getPackageName();
@@ -86,27 +94,37 @@
 			return;
 		}
 
-		File file = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera", file_name +".jpg") ;
+		// Many devices have no camera folder until a camera app writes there, so create it here.
+		File dir = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			Log.w("cat", "cannot create " + dir.getAbsolutePath());
+			bitmap.recycle() ;
+			return;
+		}
+
+		File file = new File(dir, file_name +".jpg") ;
 
 		FileOutputStream fos = null ;  
 		    
 			try {  
-				// If the output can't be opened, for instance when DCIM/Camera does not exist, the
-				// method logs and returns before any broadcast or toast.
+				// If the output can't be opened, for instance when the camera folder is not
+				// writable, the method logs and returns before any broadcast or toast.
 				fos = new FileOutputStream(file) ;  
 			} catch (FileNotFoundException e) {  
 				Log.w("cat", e.toString()) ;  
+				bitmap.recycle() ;
 				return;
 			}  
 
 			// Quality 100 is the highest JPEG setting; the output name keeps file_name with a .jpg
 			// suffix, e.g. cat1.jpg.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos) ;  
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos) ;  
 		       
 			try {  
 				fos.flush() ;  
 			} catch (IOException e) {  
 				Log.w("cat", e.toString()) ;  
+				written = false;
 			}  
 		       
 			try {  
@@ -116,6 +134,16 @@
 			}  
 
 			bitmap.recycle() ; 
+
+			// A failed encode or flush leaves a partial file; drop it so the gallery never shows it
+			// and the player is not told the photo was saved.
+			if (!written) {
+				Log.w("cat", "could not write " + file.getAbsolutePath());
+				if (!file.delete()) {
+					Log.w("cat", "could not delete " + file.getAbsolutePath());
+				}
+				return;
+			}
 
 
 
